When a screen sets its own tap listener on a nine-grid adapter, that listener receives only the tapped cell view. It cannot tell which picture was hit, and once it is set, the built-in video and preview never run for any picture in the grid. A screen that wants to treat one picture specially has to give up the default behaviour for all of them. Let a screen learn the picture and its position on each tap, and decide tap by tap whether the usual handling still follows. Grids set up as they are today must behave exactly as before.

The tap handling in `onImageItemClick` begins with a plain question: is `onClickListener` set? If it is, the listener gets `onClick(cell)` and the rest of the chain is skipped, because the video and preview branches hang off the `else`. The method has the index in hand at that moment, yet the listener never sees it. So a screen that sets a listener loses two things at once: knowledge of which picture was tapped, and the adapter's own behaviour.

That suits a listener which does the same thing wherever the finger lands. The online product list sets a listener of this kind, next to information type 2 and a product id. It does not suit a screen that wants to act on one picture and leave the others to the preview. Such a screen would have to work out the position from the cell by itself and then repeat the opening of the player or the preview, which is precisely the work this class exists to do.

I want a second, richer listener next to the plain one. `OnImageClickListener` has one method, `onImageClick`, which receives the cell, the `ImageInfo` and the index, and returns a boolean. True means the tap is dealt with. False hands it back, and the adapter carries on as though this listener had not been there. The boolean is what makes the decision per tap instead of per grid, and Android's own long-click and touch listeners already use that convention, so it should surprise nobody.

The code suggests a cheaper way, which is to keep `View.OnClickListener` and store the index as a tag on the cell. I don't like it: the tag could collide with whatever the grid or the image loader keeps on that view, the listener would need a cast, and an `onClick` returning void still could not hand the tap back. Changing the type that `setOnClickListener` takes is worse, since it would break the lambda that already passes a single view. An overload of the same name is legal but makes call sites harder to read, so the new setter is called `setOnImageClickListener`.

Order matters when both listeners are present. The new one is asked first, and if it returns false the existing `if` on `onClickListener` runs untouched. That way false has a single meaning, "continue as usual", whatever usual is for that grid. If the plain listener went first, the new one could never be reached on a grid that has both, because the plain one has no way to decline a tap.

Take a grid of three pictures with no plain listener and a tap on the middle one, index 1. Today the chain goes past the null `onClickListener` to the video check and then towards the preview, with index 1 passed to `ImagePreviewActivity.start`. With a picture listener that returns `index == 1`, that tap reaches the listener with the second `ImageInfo` and the method returns there. A tap on index 0 gets false and goes on exactly as it does today. Without a picture listener the new condition fails on its null check, so every existing setup takes the same path as now.

The one awkward input is a tap with no picture behind it. A video grid can probably be shown with an empty picture list and still have a cell to tap, and then a bare `imageInfo.get(index)` for the new listener would throw before the video had a chance to play. I therefore look the picture up through a small `imageAt` helper that gives null when the index lies outside the list, and the interface comment says that null can arrive. Dropping the call in that case would be wrong, as the listener may still want to know of the tap.

The class comment spells out the order of what a tap does, and that sentence becomes false as soon as something is asked ahead of the plain listener. It has to describe the new first step, and the setter should say how the two listeners relate, since that is what a caller will wonder about.

Tests should pin down four things. A picture listener returning true stops the plain listener from being called, and one returning false lets it be called once with the same cell. The listener gets the `ImageInfo` from the same position as the index it is given. An index of 0 over an empty list delivers null without an exception. Passing null to the setter brings the former behaviour back.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The pictures of a NineGridView and what a tap on one does: the listener set here when there is
+ * The pictures of a NineGridView and what a tap on one does: the picture listener, when there is
+ * one, is asked first and may keep the tap; else the plain listener set here gets it when there is
  * one; else the video plays for a video grid; else the big pictures open in the preview, with a
  * link to the product for product information (information type 2).
  */
@@ -22,11 +23,26 @@
 
     public static final int INFORMATION_TYPE_PRODUCT = 2;
 
+    /**
+     * Told which picture was tapped, and decides whether the usual handling still follows.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param cell  the tapped view
+         * @param info  the picture at that index, null when the grid has none there
+         * @param index the position of the tapped cell in the grid
+         * @return true when the tap is dealt with, false to let the adapter handle it as usual
+         */
+        boolean onImageClick(View cell, ImageInfo info, int index);
+    }
+
     private final Context context;
     private final List<ImageInfo> imageInfo;
     private int informationType;
     private Long productId;
     private View.OnClickListener onClickListener;
+    private OnImageClickListener onImageClickListener;
 
     public NineGridViewClickAdapter(Context context, List<ImageInfo> imageInfo) {
         this.context = context;
@@ -45,11 +61,24 @@
         this.productId = productId;
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. A tap it does not keep goes on to the
+     * listener of {@link #setOnClickListener}, or to the video or preview without one. Null
+     * takes the listener away again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     protected void onImageItemClick(NineGridView view, View cell, int index) {
+        if (onImageClickListener != null
+                && onImageClickListener.onImageClick(cell, imageAt(index), index)) {
+            return;
+        }
         if (onClickListener != null) {
             onClickListener.onClick(cell);
         } else if (view.isVideo()) {
@@ -71,4 +100,9 @@
             ImagePreviewActivity.start((FragmentActivity) context, urls, index, id);
         }
     }
+
+    /** The picture at the index, or null when the list has none there. */
+    private ImageInfo imageAt(int index) {
+        return index >= 0 && index < imageInfo.size() ? imageInfo.get(index) : null;
+    }
 }
